The offline settings screen shows one switch per configured section, and every switch starts on. A user who wants only one or two sections offline has to turn off all the others one at a time, and has to do the same again to get back.

Add a "Select all" switch above the section switches that turns them all on or off together. It should always show whether every section is on, including after a single section is changed. Leave it out when there are fewer than two sections. Each section's stored setting must keep its key and meaning, and the new switch must store nothing.

prepareOfflineCacheSettingsPreference builds one WlSwitchPreferenceV1 per Section, keyed by sectionId, makes it persistent, sets isChecked to true and adds it to pCat. Each switch then stands alone. With eight sections, a user who wants just one of them offline has to tap seven switches, and seven more to undo that. Nothing on the screen acts on the group, and nothing shows at a glance whether everything is on.

The loop already creates every switch, so this is the natural place to keep hold of them. I collect them in a list and, once the loop is done, pass that list with pCat to a helper that adds the extra switch. The helper has to run after the loop because of how framework preferences load their values: the isChecked = true in the loop is only the starting value, and a stored value replaces it when addPreference attaches the switch to the hierarchy. Computing the overall state before that point would always give true.

Running last would also put the new row at the bottom, since a category numbers its children in the order they are added, starting from zero. Giving the new switch an order of -1 places it first without a second pass over the sections. An alternative is to add the row before the loop and fill in its state afterwards, but then the row exists before I know whether there are enough sections to justify it. Declaring it in the XML has the same drawback, because the section count is only known at run time.

The new switch must not become a setting of its own. A stored "all on" value could contradict the section values, so I give it no key, set isPersistent to false and derive its state from the sections whenever the screen is created. For the label I use the platform's android.R.string.selectAll, which is already translated and needs no new resource.

Two change listeners keep things in step. The one on the new switch assigns the new value to every section switch, and because those are persistent and attached, a changed value is stored just as a tap would store it. The one on each section needs more care, because a preference calls its change listener before it updates isChecked. Reading the tapped switch at that moment gives the old value, so I take newValue for it and isChecked for all the others. Assigning isChecked from code does not call change listeners, so the two directions cannot trigger each other in a loop.

Take three sections where the second is stored as off. Today the screen shows on, off, on, and switching everything off takes two taps. With the change, the same three rows appear under a "Select all" switch that is off, because all { it.isChecked } is false. Turning it on sets the second section to on and leaves the other two as they are; turning it off then clears all three. If everything is on and the user turns the first section off, newValue is false and "Select all" goes off. When the user turns that section back on, its own isChecked is still false inside the listener, but it is skipped by identity, the other two are on, and "Select all" goes on again.

With no sections, all would be true for an empty list and the row would control nothing, and with one section it would merely repeat the switch below it, so the helper returns early when the list has fewer than two entries. One thing still has to be checked: WlSwitchPreferenceV1 probably sets no change listener of its own, but if it does, mine would replace it. Tests should pin down the initial state with mixed stored values, both directions of the bulk switch, the tap that completes the set, the absence of the row for zero and one section, and that only sectionId keys are written.

@@ -2,7 +2,8 @@
  * Older framework-preference version of the offline settings screen. onCreate inflates the static
  * settings_offline_preferences XML, then adds one persistent, initially checked switch per
  * configured section to the "prefCatOfflineSections" category. Sections come from the sections bar
- * config when present, and otherwise from the site service config.
+ * config when present, and otherwise from the site service config. With two or more sections, a
+ * "select all" switch that stores nothing itself is shown above them.
  */
 package com.selrator.settings
 
@@ -30,6 +31,7 @@
         val pCat = findPreference("prefCatOfflineSections") as PreferenceCategory
         val configManager = (activity?.getApplicationContext() as IMainApp).configManager
         val config = if ((configManager?.getSectionsBarConfig() != null)) configManager.getSectionsBarConfig() else configManager?.getSiteServiceConfig()
+        val sectionSettings = mutableListOf<WlSwitchPreferenceV1>()
         (config as SiteServiceConfig).sections.forEach { section: Section ->
             var sectionSetting = WlSwitchPreferenceV1(pCat.context, null)
             // Keying by sectionId gives each section its own stored value. The title uses
@@ -40,7 +42,10 @@
             sectionSetting.isPersistent = true
             sectionSetting.isChecked  = true
             pCat.addPreference(sectionSetting)
+            sectionSettings.add(sectionSetting)
         }
+        // Stored values are only loaded by addPreference, so this has to follow the loop.
+        addSelectAllPreference(pCat, sectionSettings)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +53,37 @@
         // The XML must be inflated first so the category exists when the sections are added.
         addPreferencesFromResource(R.xml.settings_offline_preferences)
         prepareOfflineCacheSettingsPreference()
+    }
+
+    /**
+     * Adds a switch above the section switches that turns all of them on or off, and that is
+     * checked exactly when all of them are checked.
+     */
+    private fun addSelectAllPreference(pCat: PreferenceCategory, sectionSettings: List<WlSwitchPreferenceV1>) {
+        if (sectionSettings.size < 2) {
+            return
+        }
+        val selectAll = WlSwitchPreferenceV1(pCat.context, null)
+        selectAll.setTitle(android.R.string.selectAll)
+        // The state is derived from the sections, so it is never stored.
+        selectAll.isPersistent = false
+        // Orders assigned by the category start at 0, so -1 comes first.
+        selectAll.order = -1
+        selectAll.isChecked = sectionSettings.all { it.isChecked }
+        selectAll.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            val checked = newValue as Boolean
+            sectionSettings.forEach { it.isChecked = checked }
+            true
+        }
+        sectionSettings.forEach { changed ->
+            changed.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                // The changed switch still holds its old value here, so newValue stands in for it.
+                val checked = newValue as Boolean
+                selectAll.isChecked = checked && sectionSettings.all { it === changed || it.isChecked }
+                true
+            }
+        }
+        pCat.addPreference(selectAll)
     }
 
     companion object {
